The gaps at the top and bottom of the right-hand menu list are wrong for some block orders. The first title in the list is always spaced and marked as the top one, even when an untitled image block already sits above it, so it ends up cramped against that block. At the other end, a footer block anywhere in the data suppresses the closing blank, even when more rows follow the footer. Spacing at both ends should match what is really first and last in the list. Lists that open with a title and end with a footer should stay as they are.

The right-hand list has two spacing rules that concern its ends, and both are decided from something other than the list itself. The smaller leading gap goes to whichever title comes first, tracked by the isTitle flag. The closing BlankData(100) is skipped whenever any block in dataList has the uiType "FOOTER". Each rule gives the right answer for the usual layout, and each goes wrong once the blocks come in a different order.

Take the title side first. isTitle starts as true and only becomes false inside the let that runs when createTitleTriple returns something. A block without a title therefore leaves the flag alone, although it still adds its grid row. The next titled block is then treated as the start of the list, while in fact a grid stands directly above it.

The comment on createTitleTriple gives the sizes: BlankData(20) for the first title and BlankData(40) after that. The smaller value only makes sense at the top edge, where nothing needs to be separated from the title. Between two blocks the list uses 40, so a first title below an untitled grid gets half the separation that any later title gets. The same argument probably drives isTop on the title row too, so the row would also claim a position it does not hold.

A concrete case is an untitled IMAGE_2COLUMN block followed by an IMAGE_4COLUMN block with a title, both with categories. At present the rows are the first grid, a blank of 20, the title, a blank of 12, the second grid, possibly a more row, and the closing blank of 100. With the new condition the blank before the title becomes 40 and the title is no longer handled as the top one. Everything else in that sequence is the same.

The bottom side has the same flaw in a different form. The condition asks dataList whether it contains a footer at all, and the comment above it concludes that the list always ends with either a footer or the blank. That conclusion does not follow. If a footer block is followed by a block that emits rows, the list ends with those rows and has no closing blank.

For example, with a FOOTER block followed by a titled IMAGE_2COLUMN block, the present code gives a blank of 40, the footer, a blank of 20, the title, a blank of 12 and the grid, and stops there. Both mistakes show up at once. After the change the blank before the title is 40, and the grid is followed by BlankData(100), so the comment's promise holds.

For the title I want to ask the list directly: a title is at the top exactly when dataItems is still empty at the moment its rows are about to go in. That removes the need for a flag altogether. Setting isTitle to false in every branch that adds a row would also work, but then each branch, including any new block type, has to remember to do it, and forgetting is precisely how the present behaviour arises.

Both image branches contain the same seven lines for turning the title triple into tagged rows. Since the condition has to change in both, I prefer to put that step into one private helper, addTitleRows, which reads the emptiness of the list and appends the rows. The check has to happen before anything is appended, and it does, because it is an argument to createTitleTriple. The rows still carry the tareaCd of the block and still come in the order leading blank, title, trailing blank.

For the bottom I need to know whether the last row is a footer. Looking at the last element would mean reading the row type back out of a RightMenuItem and its ListItem2, and I would have to check how those expose it. Testing whether the last block in dataList is a footer is simpler, but also wrong: a footer followed by an image block with no categories is still the last thing on screen, because that block returns early and adds nothing.

So I record the size of dataItems right after the footer row goes in, and compare it with the final size. If they are equal, nothing has been added since and the footer closes the list. If they differ, some row follows it and the blank is needed. The starting value is -1, which no list size can equal, so data without a footer always gets the blank. That includes an empty dataList, which today gives only the closing blank and keeps doing so. With several footers the latest one overwrites the value, which is the one that matters.

The usual layouts should not move. A titled block at the very start still finds an empty list and gets 20, and two titled blocks still give 20, title, 12, then 40, title, 12. A footer as the final block still suppresses the closing blank. The blank of 40 that precedes the footer is outside this problem, so I leave it alone even when the footer opens the list.

createTitleTriple itself is public, so I keep its signature, including the parameter name isFirstTitle, which a caller may use as a named argument. The name is now a little loose, since what gets passed is whether the title opens the list. I would rather explain that in its comment than break somebody's call. Its result for a given flag value is untouched; only the value that createDataItems hands over differs.

Several comments become false with this and have to follow. The header speaks of an isTitle flag, the note next to that variable explains it, and the description of createTitleTriple ties the gap to the first title instead of to the position. I also give createDataItems a short description of the spacing rules, because they are easy to misread from the branches alone. The comment about the closing blank keeps its promise, but needs the right reason in front of it.

A test should pin down the order cases: an untitled grid before a titled one expects a 40 gap and a title that is not marked as top; a title in the first block expects 20; a footer followed by a block with rows expects the closing blank of 100; a footer followed by an image block without categories expects no closing blank. I would also keep an empty dataList and a plain list with a trailing footer among the cases, since those are the results that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Turns a MallMenu response into a two-pane menu: a left category list from lnbList and a right
  * content list from dataList. toMenuDataPair is the entry point. createDataItems walks the blocks
- * in order and calls the title, listing and more-link helpers for each one, and an isTitle flag it
- * keeps gives only the first titled block a smaller top gap.
+ * in order and calls the title, listing and more-link helpers for each one. The gaps at both ends
+ * of the right list follow the rows really emitted: a title gets the smaller top gap only when it
+ * opens the list, and the closing blank is left out only when a footer is the last row.
  */
 package unnamed
 
@@ -113,11 +114,17 @@
         }
     }
 
+    /**
+     * Walks the blocks in order and returns their rows as one list. The gaps at both ends follow
+     * the rows that are really there, not the block types in dataList: a title counts as the top
+     * one only when no row stands above it, and BlankData(100) closes the list unless its last
+     * row is a footer. An empty dataList gives just that closing blank.
+     */
     fun createDataItems(key: String, dataList: List<DataList>, areaId: String?): RightMenuData {
-        // Stays true until a block actually produces a title, so only that first title gets the
-        // shorter leading blank.
-        var isTitle = true
         val dataItems = mutableListOf<RightMenuItem>()
+        // Size of dataItems right after the latest footer row, or -1 while there is no footer. If
+        // it still equals the size at the end, nothing follows that footer.
+        var rowCountAtFooter = -1
         dataList.forEach { data ->
             when (data.uiType ?: return@forEach) {
                 "IMAGE_4COLUMN" -> {
@@ -126,13 +133,7 @@
                     if (ctgList.isNullOrEmpty()) {
                         return@forEach
                     }
-                    createTitleTriple(data, isTitle)?.let {
-                        isTitle = false
-                        listOf<ListItem2?>(it.first, it.second, it.third).filterNotNull()
-                            .map {
-                                RightMenuItem(it, data.tareaCd)
-                            }.run(dataItems::addAll)
-                    }
+                    addTitleRows(data, dataItems)
 
                     // Rows for this block come in a fixed order: leading blank, title, trailing
                     // blank, the grid, then the optional more row, all tagged with the block's
@@ -165,13 +166,7 @@
                     if (ctgList.isNullOrEmpty()) {
                         return@forEach
                     }
-                    createTitleTriple(data, isTitle)?.let {
-                        isTitle = false
-                        listOf<ListItem2?>(it.first, it.second, it.third).filterNotNull()
-                            .map {
-                                RightMenuItem(it, data.tareaCd)
-                            }.run(dataItems::addAll)
-                    }
+                    addTitleRows(data, dataItems)
 
                     ListItem2(
                         4,
@@ -199,14 +194,16 @@
                     ).run {
                         dataItems.add(RightMenuItem(this, data.tareaCd))
                     }
+                    rowCountAtFooter = dataItems.size
                 }
                 else -> {}
             }
         }
 
-        // Only when no block is a footer does BlankData(100) close the list, so the list always
-        // ends with either a footer or this blank.
-        if (dataList.none { it.uiType == "FOOTER" }) {
+        // BlankData(100) closes the list unless a footer is really its last row, so the list
+        // always ends with either a footer or this blank. A footer with further rows below it
+        // does not count, while blocks that add no rows after a footer change nothing.
+        if (dataItems.size != rowCountAtFooter) {
             ListItem2(
                 7,
                 BlankData(100)
@@ -219,9 +216,23 @@
     }
 
     /**
+     * Appends the title rows of a block to dataItems, tagged with the block's tareaCd, or nothing
+     * when the block has no title. The title is the top one only if dataItems is still empty, so
+     * rows of an untitled block above it are enough to give it the larger gap.
+     */
+    private fun addTitleRows(data: DataList, dataItems: MutableList<RightMenuItem>) {
+        val titleRows = createTitleTriple(data, dataItems.isEmpty()) ?: return
+        titleRows.toList().mapTo(dataItems) {
+            RightMenuItem(it, data.tareaCd)
+        }
+    }
+
+    /**
      * Returns null when the title is null or empty. Otherwise it returns a leading blank, the
-     * title and BlankData(12). The leading blank is BlankData(20) for the first title and
-     * BlankData(40) after that, so two titled blocks give 20, title, 12, then 40, title, 12.
+     * title and BlankData(12). isFirstTitle says that the title opens the list: the leading blank
+     * is then BlankData(20) and the title is marked isTop. Any other title gets BlankData(40). So
+     * two titled blocks give 20, title, 12, then 40, title, 12, and a titled block below an
+     * untitled one gives 40, title, 12.
      */
     fun createTitleTriple(data: DataList, isFirstTitle: Boolean): Triple<ListItem2, ListItem2, ListItem2>? {
         return when (data.title.isNullOrEmpty().not()) {
